The recharge screen always starts on WeChat, so anyone who pays with Alipay has to tap that row on every visit, and a missed tap sends the order to the wrong channel. Please have the screen open with the channel that last got as far as starting a payment, WeChat or Alipay. A first visit should still start on WeChat, and bank card, which cannot pay yet, should never become the preselection. A row the user has tapped should also survive the screen being recreated. The highlighted row must always match what confirm will do.

The selected channel lives in one field, pay, which is initialised to 1 every time the activity is built. Its own comment spells out the consequence: confirm goes to WeChat when no row has been tapped. The wallet screen opens this one by class alone and passes no preference along, so nothing outside can correct that starting value. A user who always pays through Alipay therefore makes the same extra tap on each visit, and forgetting it produces an order for a channel they did not want.

The same initialiser causes a second, smaller annoyance. If the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, pay returns to 1 even though the user had tapped another row. The amount field is probably refilled by the framework, because it is a text input with an id, which makes the silent change of channel easier to miss. Both cases come down to the choice having no home beyond the instance.

I need two lifetimes, then. The choice in progress belongs in the instance state bundle, because it matters only while this visit lasts. The channel last used for paying belongs in preferences, because it should outlive the process. Using preferences for both would mix them up: a row tapped out of curiosity and then abandoned would become the default for next time, and that is not what "last used" means.

For storage, getPreferences(MODE_PRIVATE) fits well. It is private to this activity, needs no shared file name and no new import, and a single integer goes in it. There may be a project helper for settings elsewhere, but nothing here needs one, and no other screen has a reason to read this value. The write uses apply(), so the main thread does not wait on the disk before the payment app is brought up.

The question that takes the most care is when to write. Doing it in the row handlers is too early, for the reason above. Doing it on confirm is also slightly early, because the order request can still fail. The useful moment is when the payment is actually handed over: in OpenAliPay once payThread has been started, and in OpenWeixin right after api.sendReq(request). At those points the channel has shown that it works on this device at least as far as launching.

The WeChat placement has a practical benefit. The call to sendReq sits in the branch that runs only when the client is installed, so a user without WeChat does not get it stored as their channel merely because they once tried. For Alipay I do not wait for the payment result. Someone who cancels in the Alipay flow has still expressed a preference for Alipay, and tying the memory to the outcome would drag the result handling into a matter of convenience.

Bank card falls out naturally. Its case in the confirm switch only shows a toast saying the feature is in development, and it never reaches either handover point, so it is never written. Preselecting a channel that cannot pay would be worse than today's behaviour. It is still a legitimate selection during a visit, though, so the instance state must be able to carry 0, and a recreated screen shows bank card again if that was the row tapped.

The three row handlers each repeat the same sequence: call rest(), set one icon, assign pay. Restoring needs that sequence too, now driven by a value rather than by a tap. Adding a fourth copy with its own branching in onCreate invites the icon and the field to drift apart, so I gather the sequence into selectChannel and let the handlers call it. The public handler names stay as they are, since the generated view binding calls them on the activity.

With the selection going through one method, I also give the numbers names. Until now 0, 1 and 2 are explained only in the comment on pay, and they are about to appear in preferences as well, where their meaning must not shift between releases. The constants keep exactly the present values, and the confirm switch uses them with the same three cases. The comment on pay has to be rewritten, because its sentence about always starting on WeChat stops being true.

A stored integer can in principle be something unexpected, say after a future version adds a channel and the user goes back to an older one. I let the default branch of selectChannel pick WeChat and set pay to match, instead of copying an unknown number into the field. With a raw assignment, a stored 7 would leave no icon highlighted and a pay value that belongs to none of the three rows. With the fallback the screen is simply in its ordinary starting state.

The order of precedence in onCreate is short: read the remembered channel with WeChat as its fallback, then let the saved bundle override it when there is one. Passing the remembered value as the default of getInt also covers a bundle that lacks the key. On a fresh install this yields 1, so the first visit starts on WeChat as now. The icons are then set in code, which probably repeats what the layout already shows but guarantees that the highlight and pay agree.

Take a user who starts an Alipay payment and later reopens the screen without tapping a row. Under the present lines pay is 1, and confirm runs the case that calls getWeixinPayorder. Under the new ones the preference holds 2, selectChannel(2) highlights the Alipay row, and confirm takes the Alipay case. Now take the same user tapping bank card just before the activity is recreated. Today pay goes back to 1; afterwards the bundle supplies 0, which wins over the stored 2, and the next fresh visit still opens on 2.

One limit is worth accepting knowingly: the memory is per installation, not per account. Two people who sign in on the same phone share the preselection. The value only decides which row is highlighted at first, and it is shown plainly before anyone presses confirm, so I do not think it justifies keying the preference by user. It also plays no part in what is sent to the server beyond choosing the same request a tap would have chosen.

A test should pin down the starting state for each source: nothing stored gives WeChat, a stored 2 gives Alipay, an unknown number gives WeChat, and a saved bundle beats the preference. It should check the icons together with pay, since their agreement is the point of the shared method. On the writing side, it should show that tapping a row or confirming with bank card leaves the preference untouched, and that a missing WeChat client does too, while each real handover stores its own channel.

@@ -76,10 +76,26 @@
     LinearLayout statusBarLayout;
 
     /**
-     * Selected channel, as set by the three row handlers: 0 bank card, 1 WeChat, 2 Alipay. Because
-     * it starts at 1, confirm goes to WeChat when no row has been tapped.
-     */
-    private int pay=1;
+     * Values of the pay field, one for each channel row. They are also written to the preferences,
+     * so each number has to keep its meaning from one app version to the next.
+     */
+    private static final int CHANNEL_YINHANGKA = 0;
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_ZHIFUBAO = 2;
+    /**
+     * Preference key for the channel that last started a payment.
+     */
+    private static final String KEY_LAST_PAY = "last_pay";
+    /**
+     * Instance state key for the channel selected when the activity is recreated.
+     */
+    private static final String STATE_PAY = "selected_pay";
+    /**
+     * Selected channel, one of the CHANNEL_ values. It is changed only through selectChannel, which
+     * keeps the row icons in step. onCreate sets it to the channel that last started a payment, or
+     * to WeChat when there is none, so confirm has a channel even when no row has been tapped.
+     */
+    private int pay=CHANNEL_WEIXIN;
     private String money;
     private IWXAPI api;
     /**
@@ -105,6 +121,18 @@
         // later tap.
         api = WXAPIFactory.createWXAPI(mContext, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // A selection made before the activity was recreated wins over the remembered channel.
+        int channel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY,CHANNEL_WEIXIN);
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_PAY,channel);
+        }
+        selectChannel(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY,pay);
     }
 
     @OnClick(R.id.button_back)
@@ -114,24 +142,48 @@
 
     @OnClick(R.id.rl_weixin)
     public void onRlWeixinClicked() {
-        // All three icons are reset first so that only the tapped row shows the selected image.
-        rest();
-        ivWeixin.setImageResource(R.mipmap.xuanzhongzhifu);
-        pay=1;
+        selectChannel(CHANNEL_WEIXIN);
     }
 
     @OnClick(R.id.rl_zhifubao)
     public void onRlZhifubaoClicked() {
-        rest();
-        ivZhifubao.setImageResource(R.mipmap.xuanzhongzhifu);
-        pay=2;
+        selectChannel(CHANNEL_ZHIFUBAO);
     }
 
     @OnClick(R.id.rl_yinhangka)
     public void onRlYinhangkaClicked() {
+        selectChannel(CHANNEL_YINHANGKA);
+    }
+
+    /**
+     * Selects a channel in the pay field and in the row icons alike. A value that stands for no row
+     * selects WeChat, so that the highlighted row always matches what confirm will do.
+     */
+    private void selectChannel(int channel) {
+        // All three icons are reset first so that only the selected row shows the selected image.
         rest();
-        ivYinghangka.setImageResource(R.mipmap.xuanzhongzhifu);
-        pay=0;
+        switch (channel) {
+            case CHANNEL_YINHANGKA:
+                ivYinghangka.setImageResource(R.mipmap.xuanzhongzhifu);
+                pay=CHANNEL_YINHANGKA;
+                break;
+            case CHANNEL_ZHIFUBAO:
+                ivZhifubao.setImageResource(R.mipmap.xuanzhongzhifu);
+                pay=CHANNEL_ZHIFUBAO;
+                break;
+            default:
+                ivWeixin.setImageResource(R.mipmap.xuanzhongzhifu);
+                pay=CHANNEL_WEIXIN;
+                break;
+        }
+    }
+
+    /**
+     * Keeps a channel as the preselection for the next visit. It is called once a payment has been
+     * handed to the channel's SDK, not when a row is merely tapped.
+     */
+    private void rememberChannel(int channel) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY,channel).apply();
     }
 
     public void rest(){
@@ -147,14 +199,15 @@
         // is the prompt it is given for that check.
         if (EaseUtils.isString(mContext,money,"请输入充值金额")){
             switch (pay) {
-                case 0:
-                    // Bank card builds no request and only shows a toast.
+                case CHANNEL_YINHANGKA:
+                    // Bank card builds no request and only shows a toast, so it is never
+                    // remembered for the next visit.
                     ToastUtlis.show(mContext,"银行卡支付开发中..");
                     break;
-                case 1:
+                case CHANNEL_WEIXIN:
                     getWeixinPayorder();
                     break;
-                case 2:
+                case CHANNEL_ZHIFUBAO:
                     getAliPayorder();
                     break;
                 default:
@@ -231,6 +284,9 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        // Remembered whatever the result turns out to be: a cancelled payment still shows which
+        // channel the user prefers.
+        rememberChannel(CHANNEL_ZHIFUBAO);
     }
 
     @SuppressLint("HandlerLeak")
@@ -304,6 +360,8 @@
             request.sign= model.getSign();
             request.extData = "app data";
             api.sendReq(request);
+            // Only reached with the client installed, so a channel that cannot open is not kept.
+            rememberChannel(CHANNEL_WEIXIN);
             Toast.makeText(mContext,"正常调起支付",Toast.LENGTH_SHORT).show();
             // The activity closes right after sendReq and does not wait for the WeChat payment
             // result.
